A feed entry records whether the user has dinged it in two places: the `dingType` code and the separate `hasDigged` flag. Nothing keeps them in agreement. An entry can read as dinged through one and not dinged through the other. The digg count is also raised by callers with no check against the ding state, so a repeated ding can count twice.

The entry should hold one consistent ding state, whichever way it is set or read. It should offer a safe way to ding and to take a ding back that moves the count exactly once. Entries restored from saved data should come back consistent.

Today the class keeps ding state in two unrelated fields. `dingType` is an int commented as 1 for dinged and -1 for not dinged, and `isDinged` reads it by comparing against `DING_TYPE`. `hasDigged` is a plain boolean with its own getter and setter. Neither setter touches the other field, and the class header admits that nothing keeps them in step.

The program already works around this. The click listener that handles a ding calls `setDingType(1)` and then `setHasDigged(true)` back to back. It has to remember both calls, and any path that forgets one leaves the object contradicting itself. The digg count is separate again: the personal centre fragment does `setDigg(getDigg() + 1)` by hand. Nothing in the model ties that increment to the transition from not dinged to dinged.

I want `dingType` to stay the authoritative value, because it mirrors the 1 / -1 code that probably comes from the server. `hasDigged` should become a view that can never disagree with it. I don't want to delete `hasDigged` or its accessors, because the listener calls `setHasDigged(true)`, and the class is `Serializable` with a fixed `serialVersionUID`. Dropping a field would change what a stored stream contains. Both fields stay, with the same names and types.

The first piece is the setters. `setDingType` will also set `hasDigged` to whether the new value equals `DING_TYPE`. `setHasDigged(true)` will set `dingType` to `DING_TYPE`. `setHasDigged(false)` needs care. The default `dingType` is 0, which the `isDinged` comment calls a fresh, not-dinged entry. I don't want clearing the flag to rewrite an untouched 0 into -1, because that would turn "unknown" into an explicit "not dinged". So `false` only moves `dingType` to a new `NOT_DING_TYPE` constant of -1 when the entry was actually dinged. Otherwise `dingType` stays where it was. The existing comment above `DING_TYPE` already names -1 as 非顶, so the constant only gives that value a name.

The second piece is the getter. `isHasDigged` will return `hasDigged || isDinged()`. Even if some parser fills fields directly and skips the setters, an entry whose `dingType` is 1 still reports itself as digged. I leave `isDinged` exactly as it is, reading only `dingType`, and its comment stays true. The listener branches on `isDinged`, and I don't want that branch to change.

The third piece is the transition itself. I add `ding()` and `undoDing()`. `ding()` does nothing and returns false when `isDinged()` is already true. Otherwise it moves the state through `setDingType(DING_TYPE)`, raises `digg` by one and returns true. `undoDing()` is the mirror. It does nothing on an entry that is not dinged. Otherwise it sets `NOT_DING_TYPE` and lowers `digg`, but never below zero, since the count comes from outside and a stale 0 must not become -1. The boolean result lets a caller decide whether to fire a network request.

I considered guarding `setDigg` instead. `setDigg` is also how the count is filled from data, so it cannot know whether a call is a tap or a load. The check belongs on the state transition, not on the raw setter, and `setDigg` keeps its plain behaviour.

Take an entry with `digg` 5 and `dingType` 0. Under the present lines, the listener path gives `dingType` 1 and `hasDigged` true, and the fragment makes `digg` 6. If that path runs again without a guard, `digg` becomes 7. If some later code calls `setDingType(-1)`, `isDinged()` is false but `isHasDigged()` still returns true. Under the new lines, `ding()` on that entry gives `dingType` 1, `hasDigged` true and `digg` 6, and returns true. A second `ding()` returns false and `digg` stays 6. `setDingType(-1)` now also clears `hasDigged`, so both getters answer false.

A second example is clearing the flag on a fresh entry. `setHasDigged(false)` on an entry whose `dingType` is 0 leaves `dingType` at 0 and `hasDigged` false, the same observable state as before. On a dinged entry the same call now drops `dingType` to -1, where today it would leave the entry dinged with a false flag.

Saved data needs its own step. A stream written by the present class can hold `dingType` 1 with `hasDigged` false, or `hasDigged` true with `dingType` 0. Plain default deserialization would bring those contradictions back. I add a private `readObject` that calls `defaultReadObject` and then, if either field says dinged, raises both. The field set and `serialVersionUID` are untouched, so old streams still read, and the stored format does not change. The method needs imports for `IOException` and `ObjectInputStream`, which I add next to the existing `Serializable` import.

Existing callers keep working unchanged. The listener's `setDingType(1)` followed by `setHasDigged(true)` now performs a redundant second write that lands on the same state. The fragment's manual increment still compiles and behaves the same. It just bypasses the new guard until someone moves it to `ding()`, which I leave for a later change. The comment adapter's `getDigg()` and the task's `getFid`, `getNid` and `getFp` are not affected.

One thing still to check is whether a JSON mapper fills this class through its setters. If it does, and the server ever sends both `dingType` 1 and `hasDigged` false, the field order could matter. If `hasDigged` is applied last it would drop the entry to -1. Probably the server sends only `dingType`, and `hasDigged` is purely local, in which case the setters give the right result. The defensive `isHasDigged` covers the direct-field case either way.

The header comment has to change because it claims nothing keeps the flags in step. The field comment on `hasDigged` should say it follows `dingType`. The comment on the private `dingType` field still describes the 1 / -1 values accurately and can stay.

Tests should pin down several things. `ding()` is idempotent: a second call returns false and leaves `digg` alone. `undoDing()` on a zero count keeps `digg` at 0. `setDingType(-1)` after a ding leaves both getters false. `setHasDigged(false)` on a fresh entry keeps `dingType` at 0. A round trip through object streams turns an entry with only `hasDigged` set into one where `isDinged()` is true.

@@ -1,15 +1,20 @@
 /*
  * Serializable feed entry from a user, with a tp category, content, author fields, an int digg
  * count, and a nested Subscribe or Favor news item. Ding state lives in dingType and is read
- * through isDinged. hasDigged is a separate flag that nothing here keeps in step with it.
+ * through isDinged. hasDigged follows dingType: the setters move both together, and ding and
+ * undoDing change the state and the digg count in one step.
  */
 package com.so.news.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Dynamic implements Serializable {
 	/** -1 非顶 1已顶 */
 	public static final int DING_TYPE = 1;
+	/** 已取消顶 */
+	public static final int NOT_DING_TYPE = -1;
 	private static final long serialVersionUID = 1L;
 
 	private int tp;// 动态分类 0.普通文本 1.新闻文章 2.文章评论 3.新闻评论
@@ -31,7 +36,7 @@
 	private String fid;
 	private int dingType;// 1是已顶。-1是未顶
 
-	private boolean hasDigged;// 是否赞过
+	private boolean hasDigged;// 是否赞过，与 dingType 保持一致
 
 	public String getContent() {
 		return content;
@@ -105,8 +110,40 @@
 		return dingType == DING_TYPE;
 	}
 
+	/**
+	 * True when the flag is set or when dingType says the entry is dinged, so the two readings
+	 * never disagree in that direction.
+	 */
 	public boolean isHasDigged() {
-		return hasDigged;
+		return hasDigged || isDinged();
+	}
+
+	/**
+	 * Marks the entry as dinged and counts the ding once. Returns false and changes nothing
+	 * when the entry is already dinged, so a repeated tap cannot raise digg twice.
+	 */
+	public boolean ding() {
+		if (isDinged()) {
+			return false;
+		}
+		setDingType(DING_TYPE);
+		digg++;
+		return true;
+	}
+
+	/**
+	 * Takes a ding back. Returns false and changes nothing when the entry is not dinged. The
+	 * digg count never drops below zero.
+	 */
+	public boolean undoDing() {
+		if (!isDinged()) {
+			return false;
+		}
+		setDingType(NOT_DING_TYPE);
+		if (digg > 0) {
+			digg--;
+		}
+		return true;
 	}
 
 	public void setContent(String content) {
@@ -117,8 +154,13 @@
 		this.digg = digg;
 	}
 
+	/**
+	 * Sets the ding state and keeps hasDigged in step: it becomes true exactly when dingType
+	 * equals DING_TYPE. The digg count is left alone.
+	 */
 	public void setDingType(int dingType) {
 		this.dingType = dingType;
+		this.hasDigged = dingType == DING_TYPE;
 	}
 
 	public void setFid(String fid) {
@@ -129,8 +171,17 @@
 		this.fp = fp;
 	}
 
+	/**
+	 * Sets the digged flag and moves dingType with it. true sets DING_TYPE; false sets
+	 * NOT_DING_TYPE only when the entry was dinged, so an untouched 0 stays 0.
+	 */
 	public void setHasDigged(boolean hasDigged) {
 		this.hasDigged = hasDigged;
+		if (hasDigged) {
+			this.dingType = DING_TYPE;
+		} else if (this.dingType == DING_TYPE) {
+			this.dingType = NOT_DING_TYPE;
+		}
 	}
 
 	public void setHead(String head) {
@@ -173,4 +224,17 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * A stored entry may carry one of the two flags set without the other. Either one being
+	 * set means the entry was dinged, so both are raised together. The digg count is kept.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (hasDigged || dingType == DING_TYPE) {
+			hasDigged = true;
+			dingType = DING_TYPE;
+		}
+	}
+
 }
